The daily reward screen picks its success-dialog backdrop independently on every show. On any show there is a one-in-six chance it comes up with the same backdrop as the previous time. For a screen meant to feel like a fresh reward each day, repeating the picture looks like nothing changed.

The screen should still choose at random among the six backdrops, but never the one it showed last time. The other five should stay equally likely. The very first show may use any of the six. Nothing else about the show sequence should change.

Today showScreen draws an integer with (int) ((Math.random() * 6.0) + 1.0), giving 1 to 6. A chain of if/else maps 2 to 6 onto successDialogBg2 to successDialogBg6. Anything else, which in practice means 1, falls into the else branch and gets successDialogBg1. The region goes into currentBackdrop. Nothing remembers the previous choice, so each show is an independent roll with a one-in-six chance of repeating the last picture. The header comment of the class says the same: it "picks one of six success-dialog regions at random into currentBackdrop".

GameManager builds a single PlayScreen as its dailyRewardScreen, so one instance is shown again and again. That makes an instance field a natural place to remember what the last show used. I want an int index rather than a stored TextureRegion reference. The regions are fetched fresh from BackgroundManager.INSTANCE.getAssets() on every show, and if the assets are ever reloaded, comparing references could fail to match even when the same backdrop comes up. An index into a fixed order of the six regions has no such problem.

I keep the index at -1 until the first pick. That makes the first show behave exactly as it does now: a uniform choice over all six. Any later show excludes the remembered index.

To exclude one value and keep the rest uniform, I use the usual trick rather than retrying in a loop. I draw from five slots, (int) (Math.random() * 5), which gives 0 to 4. If the result is at or above the previous index, I step it up by one. Each of the five remaining indices then maps from exactly one slot, so each stays equally likely at one in five, and the previous index can never be produced. A reroll loop would also work, but it has no fixed bound on iterations and is harder to reason about in a test.

Rather than grow the if/else chain with this logic, I move the choice into a small private method. It builds an array of the six regions in order from successDialogBg1 to successDialogBg6, picks an index as described, stores it, and returns the region. The array's length drives both the first-pick range and the five-slot range, so the six is written in only one place. The mapping stays the same as today: old choice 1 meant Bg1 and old choice 6 meant Bg6, and now index 0 means Bg1 and index 5 means Bg6.

showScreen then shrinks to currentBackdrop = pickBackdrop() at the point where the chain used to end. It stays in the same spot, after view.advanceDailyDay() and before the HintTimerTask is scheduled. HintTimerTask is constructed with the screen and probably reads currentBackdrop when it fires 0.3 s later, so the field must already be set by then, as it is today. The panel slide, the timer delay and updateScoreLabel remain exactly as they are.

Some worked values help. Say the previous show picked index 2, which is successDialogBg3. Under the present lines, a Math.random() of 0.4 gives (int) (2.4 + 1.0) = 3, which is Bg3 again. Under the new lines, 0.4 gives (int) (0.4 * 5) = 2; that is at or above 2, so it becomes 3 and the screen shows Bg4. A roll of 0.1 gives 0, which is below 2 and stays 0, so Bg1. At the top end, 0.999 gives (int) 4.995 = 4, stepped to 5, so Bg6. The index therefore never leaves 0 to 5.

For the first show, with the index at -1, 0.4 gives (int) (0.4 * 6) = 2, so Bg3, just as the old formula's 3 did. The first-show distribution is unchanged.

There are a few edge cases. Math.random() lies in [0, 1), so neither product ever reaches its upper bound and the cast cannot overflow the array. The remembered index lives only as long as the PlayScreen instance. After an app restart the first show is again a free choice among six, and I accept that, since the complaint is about back-to-back shows. If the asset holder someday has fewer or more backdrops, only the array initialiser needs to change. With a single region, though, the five-slot formula would produce an index of 1 and fail. That is not a case the current six-region assets can reach, so I leave it alone rather than add a guard for it.

No caller is affected. currentBackdrop keeps its type and package visibility, and updateScoreLabel keeps its signature for ScoreIncrementRunnable. The constructor is untouched, so GameManager's construction still compiles and behaves the same. The only observable difference is the distribution of backdrops across consecutive shows.

The header comment claims the screen picks one of six regions at random, which stays true but is now incomplete. I extend it to say the pick avoids the previous show's region. The inline comment about Math.random() and the fall-through to the else branch describes code that goes away, so it moves into the new method in a form that matches the new arithmetic.

A test should call showScreen many times on one instance and assert that currentBackdrop never equals the value from the call just before. It should also check that all six regions appear over enough calls, so the exclusion does not starve any backdrop. A finer test could stub the random source, but Math.random() is static. It is enough here to check, with a fixed previous index, that the mapping of the five slots covers exactly the other five indices.

@@ -1,6 +1,7 @@
 /*
  * A screen that, on each show, records the current time and advances the daily day through view,
- * picks one of six success-dialog regions at random into currentBackdrop, schedules a
+ * picks one of six success-dialog regions at random into currentBackdrop, never the one picked on
+ * the previous show, schedules a
  * HintTimerTask for 0.3 s later and slides wordPanel down from above the screen over one second.
  * Each frame, render draws the background texture, a coin icon at the top-left and, while
  * leftButton is visible, the timeLeft number above that button, then the stage actors. Ten
@@ -39,6 +40,11 @@
     private float panelWidth;
     private float panelStartY;
     com.badlogic.gdx.graphics.g2d.TextureRegion currentBackdrop;
+    /**
+     * Index, 0 to 5, of the success-dialog region picked on the last show, or -1 before the first
+     * show. pickBackdrop skips it so the same backdrop never appears twice in a row.
+     */
+    private int lastBackdropIndex = -1;
     /**
      * Centre of the coin rectangle that render draws at the top-left.
      */
@@ -169,25 +175,8 @@
         view.setLastDailyDate(System.currentTimeMillis());
         view.advanceDailyDay();
 
-        // Math.random() lies in [0, 1), so choice is 1 to 6, each equally likely; 1 falls through
-        // to the else branch.
-        int choice = (int) ((Math.random() * 6.0) + 1.0);
-        com.badlogic.gdx.graphics.g2d.TextureRegion chosen;
-        if (choice == 2) {
-            chosen = BackgroundManager.INSTANCE.getAssets().successDialogBg2;
-        } else if (choice == 3) {
-            chosen = BackgroundManager.INSTANCE.getAssets().successDialogBg3;
-        } else if (choice == 4) {
-            chosen = BackgroundManager.INSTANCE.getAssets().successDialogBg4;
-        } else if (choice == 5) {
-            chosen = BackgroundManager.INSTANCE.getAssets().successDialogBg5;
-        } else if (choice == 6) {
-            chosen = BackgroundManager.INSTANCE.getAssets().successDialogBg6;
-        } else {
-            chosen = BackgroundManager.INSTANCE.getAssets().successDialogBg1;
-        }
-
-        currentBackdrop = chosen;
+        // A random backdrop, different from the one the previous show used.
+        currentBackdrop = pickBackdrop();
         // Fires once after 0.3 s, while the one-second panel slide is still running.
         Timer.schedule(new HintTimerTask(this), 0.3f);
         wordPanel.addAction(Actions.moveTo(panelX, panelEndY, 1.0f));
@@ -203,4 +192,34 @@
         // heights, so a coin top of 790 and a text height of 20 give 778.
         scoreLabel.setPosition(metrics.getMargin() + backdropX + backdropWidth, backdropY + backdropHeight - dims[1] * 0.6f);
     }
+
+    /**
+     * Picks one of the six success-dialog regions at random and remembers its index. The first
+     * pick may be any of the six; every later pick is one of the other five, each equally likely.
+     */
+    private com.badlogic.gdx.graphics.g2d.TextureRegion pickBackdrop() {
+        com.badlogic.gdx.graphics.g2d.TextureRegion[] regions = {
+                BackgroundManager.INSTANCE.getAssets().successDialogBg1,
+                BackgroundManager.INSTANCE.getAssets().successDialogBg2,
+                BackgroundManager.INSTANCE.getAssets().successDialogBg3,
+                BackgroundManager.INSTANCE.getAssets().successDialogBg4,
+                BackgroundManager.INSTANCE.getAssets().successDialogBg5,
+                BackgroundManager.INSTANCE.getAssets().successDialogBg6
+        };
+        int choice;
+        if (lastBackdropIndex < 0) {
+            // Math.random() lies in [0, 1), so choice is 0 to 5, each equally likely.
+            choice = (int) (Math.random() * regions.length);
+        } else {
+            // Draws 0 to 4, then steps past the previous index, so the previous region never comes
+            // up and the other five stay equally likely. E.g. a previous index of 2 and a draw of
+            // 2 give 3; a draw of 4 gives 5.
+            choice = (int) (Math.random() * (regions.length - 1));
+            if (choice >= lastBackdropIndex) {
+                choice++;
+            }
+        }
+        lastBackdropIndex = choice;
+        return regions[choice];
+    }
 }
